The rows of the main keyboard block each add up to a different width: 14.6 for the number and QWERTY rows, 14.4 for ASDF, 14.2 for the function row, 14.0 for ZXCV and 13.9 for both bottom rows. A plain letter key therefore gets a different share of each row, and the columns drift instead of keeping a regular stagger.

Give every main row the same total of 15 units, with standard full-size keyboard proportions, on both Windows and Mac hosts. A row whose widths don't match its block should fail immediately with a clear message. Key ids, codes, labels and order must stay the same.

The widths in this layout are relative. A plain key is 1, and wider keys such as Tab, Caps, Enter and the shifts carry their own factor. A relative width only means something against the total of its row, and here the totals disagree. The function row adds up to 14.2, the number and QWERTY rows to 14.6, the ASDF row to 14.4, the ZXCV row to 14.0, and both bottom rows to 13.9.

The screen draws the main rows for the current host target, and it draws the navigation cluster and the numpad as separate blocks. The drawing code most likely uses width as a layout weight, so each row is stretched to the full width of its block. I still have to check that, but a field of relative widths makes little sense otherwise. Under that reading, a row with a smaller total gets larger plain keys.

A block 730 dp wide, ignoring spacing between keys, shows the effect. Today the "1" key gets 730 / 14.6, which is 50 dp, while "Z" gets 730 / 14.0, about 52.1 dp. "Q" starts at 1.4 units of 14.6, which is 70 dp, "A" starts at 1.6 of 14.4, about 81.1 dp, and "Z" starts at 2.0 of 14.0, about 104.3 dp. The offset between two rows then changes from column to column, because the rows are on different scales.

The cause is that each edge key was sized on its own, and nothing ties the rows together. The fix is to choose one total and derive the edge keys from it. I take 15 units, the usual width of the main block on a full-size keyboard, because its conventional proportions fill that total exactly. The number row is thirteen plain keys and a 2.0 Backspace. The QWERTY row has 1.5 for both Tab and the backslash key. Caps is 1.75 and Enter is 2.25. The left Shift is 2.25 and the right Shift is 2.75.

With those numbers and the same 730 dp, every plain key in the main block gets 730 / 15, about 48.7 dp. "Q" starts at 1.5 units or 73 dp, "A" at 1.75 units or about 85.2 dp, and "Z" at 2.25 units or 109.5 dp. The steps between the rows are half a unit, a quarter and a half, and they hold for every column because the scale is shared. Plain keys do become slightly narrower, by about 1.3 dp in the number row at this size. I accept that in exchange for rows that line up.

The function row needs its gaps resized as well as its Esc key. Esc becomes a plain 1.0 key followed by a 1.0 gap, and the two gaps between the groups of four become 0.5 each. Together with the twelve function keys that makes 15. F1 then starts at unit 2, directly above the "2" key, which is where it sits on a physical keyboard of this shape.

The two bottom rows have different key sets, so each needs its own arithmetic. On Windows, seven keys at 1.25 give 8.75, and a 6.25 space completes the row. On the Apple row, the four Control and Option keys stay at 1.25, the two Command keys go to 1.5, and the space goes to 7.0. That is 5 plus 3 plus 7, again 15. Because both platforms reach the same total, switching the host target does not change the scale of that row.

I considered keeping 14.6, since two rows already have that total, and adjusting the other rows to it. That would move fewer keys, but it would leave odd fractions such as 1.4 and 1.6 in place. Float cannot represent those values exactly, so comparing a row sum with its total would need a tolerance. With 15 units, every width is a multiple of a quarter, which Float holds exactly, and sums this small stay exact too.

Rescaling each row when the layout is requested would not help. Multiplying every width in the ZXCV row by 15 / 14 gives the right sum, but a letter in that row is then about 1.07 units wide, so the proportions are exactly as uneven as before. Filling each short row with a trailing gap would fix the scale, but it would leave a ragged right edge with dead space where a thumb or finger expects Shift or Ctrl. The difference belongs in the wide edge keys.

Correct numbers alone would not stay correct, because the next width tweak could bring the drift back unnoticed. So I want each row built through a small helper, row, that takes the expected total and the keys, adds up the widths with gaps included, and calls check on the result. The totals get names: MAIN_UNITS is 15, NAV_UNITS is 3 and NUMPAD_UNITS is 4. The message names the id of the first key in the row, the actual total and the expected one.

The navigation cluster and the numpad already satisfy their totals. The arrow row with "up" is a key between two 1.0 gaps, and the last numpad row is a 2.0 zero, the dot and a 1.0 gap. None of their widths needs to move. I still build those rows through the same helper, since they depend on the same property and the cost is one extra argument per row. Both stay lists of lists of FullKeyDef, so the screen reads them as it does today.

A failing check throws IllegalStateException while the object is being initialized, so the first access to the layout fails with an initialization error wrapping it. That is harsh, but the rows are constants. A wrong sum fails on every run, the first time anyone opens the keyboard, and never depends on user input or on the device. A logged warning would let a crooked row ship, which is the situation I am trying to end.

One side effect concerns gap ids, which are built from the width. In the function row, gap-0.4 becomes gap-1.0 and the two gap-0.35 entries become gap-0.5. Those two share an id today and will continue to share one. Gaps have no key and no modifier, so I doubt that anything looks them up by id, but it is worth a search. The default width of gap also moves from 0.35 to 0.5, so that a future call without an argument stays on the quarter grid. The ids, codes, labels and order of the real keys do not change.

A test should take mainRows for HostTarget.WINDOWS and for a target whose effective platform is Platform.MAC, and assert that all six rows of each sum to exactly 15f. It should also assert 3f for every navCluster row and 4f for every numpad row. I would add the starting offsets of "q", "a" and "z" as 1.5, 1.75 and 2.25, because a row can have the right total with its edge widths swapped. Finally, comparing the ordered ids and key codes of the non-gap entries with a fixed list would show that only the geometry moves. The comments that state the old totals have to be corrected along with the widths.

@@ -3,9 +3,10 @@
  * into a main block, a navigation cluster and a numeric keypad. Helper factories turn an id, label
  * and numeric code, or a modifier, into an entry whose KeyAction carries that single code or
  * modifier. Gaps are blank entries with an empty label and no key or modifier. The main block is
- * five shared rows plus a bottom row picked by the host's effective platform. Rows do not share
- * one total width: for example, the number and QWERTY rows each add up to 14.6, while the ZXCV row
- * adds up to 14.0.
+ * five shared rows plus a bottom row picked by the host's effective platform. All rows of a block
+ * share one total width, gaps included: 15 units in the main block, 3 in the navigation cluster and
+ * 4 in the keypad. A plain key therefore has the same relative size in every row of its block, and
+ * a row with any other total is rejected when the layout is first used.
  */
 package com.galvidex.mobile.ui
 
@@ -20,6 +21,12 @@
  * those declarations must stay above it or they would still be null when it runs.
  */
 object FullKeyboardLayout {
+
+    // ── row widths, in units of one plain key ────────────────────
+    // Keep every key and gap width a multiple of 0.25, see row() below.
+    private const val MAIN_UNITS = 15f
+    private const val NAV_UNITS = 3f
+    private const val NUMPAD_UNITS = 4f
 
     // ── helpers ──────────────────────────────────────────────────
     private fun key(id: String, label: String, code: Int, w: Float = 1f) = FullKeyDef(
@@ -39,7 +46,7 @@
     )
 
     /** Пустой «зазор» между клавишами */
-    private fun gap(w: Float = 0.35f) = FullKeyDef(
+    private fun gap(w: Float = 0.5f) = FullKeyDef(
         id = "gap-$w",
         label = "",
         width = w,
@@ -47,72 +54,92 @@
         isModifier = false,
     )
 
+    /**
+     * Builds one row and checks that its widths, gaps included, add up to the given units. Widths
+     * are multiples of a quarter unit, which Float holds exactly, so the sum is compared without
+     * a tolerance.
+     */
+    private fun row(units: Float, vararg keys: FullKeyDef): List<FullKeyDef> {
+        val total = keys.fold(0f) { sum, def -> sum + def.width }
+        check(total == units) {
+            "Keyboard row starting with '${keys.first().id}' is $total units wide, expected $units"
+        }
+        return keys.toList()
+    }
+
     // ── Общий набор букв/цифр/знаков ─────────────────────────────
     // weight 1.0 — базовая клавиша
     private val letterRows: List<List<FullKeyDef>> = listOf(
         // ряд F
-        listOf(
-            key("esc", "Esc", 41, 1.1f), gap(0.4f),
+        row(
+            MAIN_UNITS,
+            key("esc", "Esc", 41), gap(1f),
             key("f1", "F1", 58), key("f2", "F2", 59), key("f3", "F3", 60), key("f4", "F4", 61),
-            gap(0.35f),
+            gap(0.5f),
             key("f5", "F5", 62), key("f6", "F6", 63), key("f7", "F7", 64), key("f8", "F8", 65),
-            gap(0.35f),
+            gap(0.5f),
             key("f9", "F9", 66), key("f10", "F10", 67), key("f11", "F11", 68), key("f12", "F12", 69),
         ),
         // ряд цифр
-        listOf(
+        row(
+            MAIN_UNITS,
             key("grave", "`", 53),
             key("1", "1", 30), key("2", "2", 31), key("3", "3", 32), key("4", "4", 33),
             key("5", "5", 34), key("6", "6", 35), key("7", "7", 36), key("8", "8", 37),
             key("9", "9", 38), key("0", "0", 39),
-            key("minus", "-", 45), key("equal", "=", 46), key("bksp", "⌫", 42, 1.6f),
+            key("minus", "-", 45), key("equal", "=", 46), key("bksp", "⌫", 42, 2.0f),
         ),
         // QWERTY
-        listOf(
-            key("tab", "Tab", 43, 1.4f),
+        row(
+            MAIN_UNITS,
+            key("tab", "Tab", 43, 1.5f),
             key("q", "Q", 20), key("w", "W", 26), key("e", "E", 8), key("r", "R", 21),
             key("t", "T", 23), key("y", "Y", 28), key("u", "U", 24), key("i", "I", 12),
             key("o", "O", 18), key("p", "P", 19),
-            key("lbr", "[", 47), key("rbr", "]", 48), key("bsl", "\\", 49, 1.2f),
+            key("lbr", "[", 47), key("rbr", "]", 48), key("bsl", "\\", 49, 1.5f),
         ),
         // ASDF
-        listOf(
-            key("caps", "Caps", 57, 1.6f),
+        row(
+            MAIN_UNITS,
+            key("caps", "Caps", 57, 1.75f),
             key("a", "A", 4), key("s", "S", 22), key("d", "D", 7), key("f", "F", 9),
             key("g", "G", 10), key("h", "H", 11), key("j", "J", 13), key("k", "K", 14),
             key("l", "L", 15),
-            key("semi", ";", 51), key("apos", "'", 52), key("enter", "Enter", 40, 1.8f),
+            key("semi", ";", 51), key("apos", "'", 52), key("enter", "Enter", 40, 2.25f),
         ),
         // ZXCV
-        listOf(
-            mod("lshift", "Shift", ModifierKey.LEFT_SHIFT, 2.0f),
+        row(
+            MAIN_UNITS,
+            mod("lshift", "Shift", ModifierKey.LEFT_SHIFT, 2.25f),
             key("z", "Z", 29), key("x", "X", 27), key("c", "C", 6), key("v", "V", 25),
             key("b", "B", 5), key("n", "N", 17), key("m", "M", 16),
             key("comma", ",", 54), key("dot", ".", 55), key("slash", "/", 56),
-            mod("rshift", "Shift", ModifierKey.RIGHT_SHIFT, 2.0f),
+            mod("rshift", "Shift", ModifierKey.RIGHT_SHIFT, 2.75f),
         ),
     )
 
     // ── Нижний ряд — зависит от платформы цели ────────────────────
     // Windows: Ctrl Win Alt Space Alt Win Menu Ctrl
-    private val windowsBottomRow: List<FullKeyDef> = listOf(
-        mod("lctrl", "Ctrl", ModifierKey.LEFT_CTRL, 1.2f),
-        mod("lgui", "Win", ModifierKey.LEFT_GUI, 1.2f),
-        mod("lalt", "Alt", ModifierKey.LEFT_ALT, 1.2f),
-        key("space", "Space", 44, 5.5f),
-        mod("ralt", "Alt", ModifierKey.RIGHT_ALT, 1.2f),
-        mod("rgui", "Win", ModifierKey.RIGHT_GUI, 1.2f),
-        key("menu", "Menu", 101, 1.2f),
-        mod("rctrl", "Ctrl", ModifierKey.RIGHT_CTRL, 1.2f),
+    private val windowsBottomRow: List<FullKeyDef> = row(
+        MAIN_UNITS,
+        mod("lctrl", "Ctrl", ModifierKey.LEFT_CTRL, 1.25f),
+        mod("lgui", "Win", ModifierKey.LEFT_GUI, 1.25f),
+        mod("lalt", "Alt", ModifierKey.LEFT_ALT, 1.25f),
+        key("space", "Space", 44, 6.25f),
+        mod("ralt", "Alt", ModifierKey.RIGHT_ALT, 1.25f),
+        mod("rgui", "Win", ModifierKey.RIGHT_GUI, 1.25f),
+        key("menu", "Menu", 101, 1.25f),
+        mod("rctrl", "Ctrl", ModifierKey.RIGHT_CTRL, 1.25f),
     )
 
     // Apple: Ctrl Opt Cmd Space Cmd Opt Ctrl
-    private val appleBottomRow: List<FullKeyDef> = listOf(
+    private val appleBottomRow: List<FullKeyDef> = row(
+        MAIN_UNITS,
         mod("lctrl", "⌃", ModifierKey.LEFT_CTRL, 1.25f),
         mod("lalt", "⌥", ModifierKey.LEFT_ALT, 1.25f),
-        mod("lgui", "⌘", ModifierKey.LEFT_GUI, 1.35f),
-        key("space", "Space", 44, 6.2f),
-        mod("rgui", "⌘", ModifierKey.RIGHT_GUI, 1.35f),
+        mod("lgui", "⌘", ModifierKey.LEFT_GUI, 1.5f),
+        key("space", "Space", 44, 7.0f),
+        mod("rgui", "⌘", ModifierKey.RIGHT_GUI, 1.5f),
         mod("ralt", "⌥", ModifierKey.RIGHT_ALT, 1.25f),
         mod("rctrl", "⌃", ModifierKey.RIGHT_CTRL, 1.25f),
     )
@@ -123,11 +150,11 @@
         // adding a new Platform value stops compilation until a branch is added here.
         val bottom = when (host.effectivePlatform) {
             // The Apple row has seven keys and no Menu key, with the order Ctrl, Option, Command;
-            // its widths still total 13.9 (four 1.25 keys, two 1.35 keys and a 6.2 space), the
-            // same as the Windows row.
+            // its widths total MAIN_UNITS (four 1.25 keys, two 1.5 keys and a 7.0 space), the same
+            // as every other main row.
             Platform.MAC -> appleBottomRow
-            // The Windows row has eight keys: seven at 1.2 (8.4) plus a 5.5 space, which also
-            // totals 13.9.
+            // The Windows row has eight keys: seven at 1.25 (8.75) plus a 6.25 space, which also
+            // totals MAIN_UNITS.
             Platform.WINDOWS -> windowsBottomRow
         }
         // The platform row is appended after the five letter rows, so it is always the sixth and
@@ -141,14 +168,17 @@
 
     // ── Nav cluster — static (4 ряда: два nav-ряда и два ряда стрелок) ──
     val navCluster: List<List<FullKeyDef>> = listOf(
-        listOf(
+        row(
+            NAV_UNITS,
             key("ins", "Ins", 73), key("home", "Home", 74), key("pgup", "PgUp", 75),
         ),
-        listOf(
+        row(
+            NAV_UNITS,
             key("del", "Del", 76), key("end", "End", 77), key("pgdn", "PgDn", 78),
         ),
-        listOf(gap(1f), key("up", "↑", 82), gap(1f)),
-        listOf(
+        row(NAV_UNITS, gap(1f), key("up", "↑", 82), gap(1f)),
+        row(
+            NAV_UNITS,
             key("left", "←", 80),
             key("down", "↓", 81),
             key("right", "→", 79),
@@ -157,31 +187,36 @@
 
     // ── Numpad — static (5 рядов) ─────────────────────────────────
     val numpad: List<List<FullKeyDef>> = listOf(
-        listOf(
+        row(
+            NUMPAD_UNITS,
             key("nl", "Num", 83),
             key("kd", "/", 84),
             key("km", "*", 85),
             key("kmi", "-", 86),
         ),
-        listOf(
+        row(
+            NUMPAD_UNITS,
             key("k7", "7", 95),
             key("k8", "8", 96),
             key("k9", "9", 97),
             key("kp", "+", 87),
         ),
-        listOf(
+        row(
+            NUMPAD_UNITS,
             key("k4", "4", 92),
             key("k5", "5", 93),
             key("k6", "6", 94),
             gap(1f),
         ),
-        listOf(
+        row(
+            NUMPAD_UNITS,
             key("k1", "1", 89),
             key("k2", "2", 90),
             key("k3", "3", 91),
             key("ke", "Ent", 88),
         ),
-        listOf(
+        row(
+            NUMPAD_UNITS,
             key("k0", "0", 98, 2f),
             key("kdot", ".", 99),
             gap(1f),
